Signing out from the settings screen clears the stored user info and opens MainActivity, but the settings screen itself never closes. It can stay on the back stack with its rows still tappable and no user behind them. If the dialog reports the choice twice, the whole sign-out also runs twice.

Signing out should close the settings screen for good and take effect only once per visit. Rows should do nothing once the screen is closing. The delayed restart event must still go out under the same condition, with the same code and delay, without keeping the closed screen in memory.

The sign-out work sits directly in the dialog's onCancel callback. It reads Sp.showsKnowledgeRecommend, calls Sp.cleanUseInfo(), starts MainActivity, and then either returns or schedules postRestartEvent() 500 ms later. Nothing in that sequence finishes SettingActivity. Whether the user can get back to it depends on how MainActivity is launched. With a standard launch mode, pressing back from MainActivity probably shows the settings screen again, with its rows still opening PersonalActivity and the others after the user info is gone.

The second weakness is that the callback is not safe to run twice. The flag is captured before the clear, which is correct for a single call, but a second call captures it after the first call's clear. I have not confirmed that the dialog protects its button against a fast double tap, so the activity should not rely on that.

Take a user whose showsKnowledgeRecommend is true, and suppose onCancel fires twice. Today the first call captures true, clears, starts MainActivity and returns without an event. The second call probably captures false, because cleanUseInfo() has already run, so it starts MainActivity again and sends PayEvent(1003) half a second later. That event is exactly what the flag is meant to prevent. With the new signOut(), the first call does the same work and then finishes the activity, and the second call sees isFinishing as true and returns. The result is one start of MainActivity and no event.

When the flag is false, a single call today starts MainActivity once and sends one PayEvent(1003) after 500 ms. The new code gives the same result, and the screen then closes. A double call today gives two starts and two events, whereas the new code gives one of each. A normal sign-out therefore keeps its timing and its event, and the visible difference is that the settings screen is gone.

The simplest fix is a finish() call at the end of onCancel, but the early return for the true flag would skip it, so that user would keep the stale screen. I prefer to move the sequence into a private signOut() method and turn the early return into a condition around the scheduling step alone. Both values of the flag then reach finish(). The dialog call stays where it is, with its arguments and its empty onConfirm untouched.

I considered starting MainActivity with intent flags that clear the task. That would also change what happens to the screens below and could recreate MainActivity, which is more than this problem calls for. Finishing only this activity is narrower. ProfileFragment opens SettingActivity with a plain startActivity and expects no result, so finishing it takes nothing away from that caller. If MainActivity's launch mode already removes the screen, the extra finish() should be harmless.

Closing the screen makes the delayed event more delicate. The present lambda calls postRestartEvent(), a member of the activity, so the main looper's queue holds the activity until the 500 ms have passed. Once the activity is finished on purpose, that reference keeps a dead screen alive for no benefit. I move the scheduling into a private companion object, where the lambda needs only EventBus and PayEvent. Cancelling the callback when the activity is destroyed would be wrong here, because the event has to arrive after the settings screen has gone.

For the one-time guard I use isFinishing instead of a separate boolean field. It becomes true as soon as finish() is called, and it describes the condition I care about, namely that this screen is on its way out. The same check belongs at the top of onClick, because a tap already queued can arrive before the window disappears, and it should not open a row after the user info is cleared. One side effect is that taps are also ignored while the screen closes for any other reason, such as the back button, and I think that is right. If the activity is recreated, the new instance starts with isFinishing false, so sign-out works there as usual.

Two things outside this activity still have to be checked. The first is that showPopupDialog dismisses its dialog together with the callback and not much later, since a dialog should not outlive the window it belongs to. The second is that no subscriber to PayEvent expects the settings screen to be alive when code 1003 arrives. That is unlikely, because the event goes through the default EventBus to whoever is registered.

An existing test already builds SettingActivity through Robolectric, so new cases can start from the same setup. They should pin down that after one sign-out the activity is finishing and MainActivity is the next started activity, for both values of the flag. With the flag false, exactly one PayEvent should arrive once the main looper has advanced 500 ms, and none before that. With the flag true, none should arrive even if the callback runs twice. A final case should click a row after sign-out and check that no further activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where four rows each open another activity and the sign-out button
  * raises a popup dialog. The dialog's onCancel callback clears the stored user info and starts
- * MainActivity. If the knowledge-recommend flag was not set before that clear, it also posts a
+ * MainActivity, then finishes this screen so that it does not stay on the back stack without a
+ * user. If the knowledge-recommend flag was not set before that clear, it also posts a
  * PayEvent carrying 1003 on the default EventBus half a second later, from the main looper.
  */
 package com.garvivex.learneasy.ui.activity
@@ -22,6 +23,22 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : LnBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * The event goes out on the UI thread 500 ms after MainActivity is started, not at once.
+         * By then the settings screen is finished, so this lives outside the activity instance
+         * and the queued callback holds no reference to it.
+         *
+         * The 1003 code is passed through unchanged inside the PayEvent, and any subscriber on
+         * the default EventBus receives it.
+         */
+        fun scheduleRestartEvent() {
+            Handler(Looper.getMainLooper()).postDelayed({
+                EventBus.getDefault().post(PayEvent(1003))
+            }, 500L)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -44,6 +61,11 @@
     }
 
     override fun onClick(v: View?) {
+        // A queued tap can still arrive after signOut has finished the screen. No row should open
+        // once the user info is cleared.
+        if (isFinishing) {
+            return
+        }
         when (v?.id) {
             R.id.ttlJubao -> startActivity<JubaoActivity>()
             R.id.ttlPersonal -> startActivity<PersonalActivity>()
@@ -61,19 +83,7 @@
 
                         }
                         override fun onCancel() {
-                            // The flag is captured before cleanUseInfo runs, so the branch below
-                            // uses it as it stood before the clear.
-                            val knowledgeRecommend: Boolean = Sp.showsKnowledgeRecommend
-                            Sp.cleanUseInfo()
-                            startActivity<MainActivity>()
-                            if (knowledgeRecommend) {
-                                return
-                            }
-                            // This is posted on the main looper, so the event goes out on the UI
-                            // thread 500 ms after MainActivity is started, not at once.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                postRestartEvent()
-                            }, 500L)
+                            signOut()
                         }
                     }
                 )
@@ -82,11 +92,22 @@
     }
 
     /**
-     * The 1003 code is passed through unchanged inside the PayEvent, and any subscriber on the
-     * default EventBus receives it.
+     * Clears the user info, opens MainActivity and closes this screen. Only the first call has an
+     * effect: a repeated one would read the flag after the clear and could post a wrong event.
      */
-    private fun postRestartEvent() {
-        EventBus.getDefault().post(PayEvent(1003))
+    private fun signOut() {
+        if (isFinishing) {
+            return
+        }
+        // The flag is captured before cleanUseInfo runs, so the branch below uses it as it stood
+        // before the clear.
+        val knowledgeRecommend: Boolean = Sp.showsKnowledgeRecommend
+        Sp.cleanUseInfo()
+        startActivity<MainActivity>()
+        if (!knowledgeRecommend) {
+            scheduleRestartEvent()
+        }
+        finish()
     }
 
 }
